The star rating filter for reviews can only be looked up one way. A list position gives a filter code, and a code gives a label. Nothing turns a stored code such as the current filter back into its list position, and nothing gives the label for a position or the number of filters. The five filters are also written out twice, in two separate switches that must be kept in step by hand. I want one ordered table of the filters that supports lookups both ways, a label by position and a count. Existing lookups must return exactly what they return today.

Today the star rating filters exist as five private string constants, "oneStar" through "fiveStar". Two methods use them, each with its own switch. getStarRatingFilter maps a position from 0 to 4 to one of the codes and returns null for any other position. getStarRatingText maps a code to a localized string through stringProvider, using one R.string resource per code, and returns null for an unknown code. Because it switches on a String, it throws NullPointerException when given null.

The order of the filters, their codes and their labels are therefore spread over two switches with nothing tying them together. If a filter were reordered in one switch and not the other, or a label were attached to the wrong code, nothing would catch it. More importantly, the table can only be read forwards. A list position gives a code, and a code gives a label. No method answers "which position is the current filter?", "what is the label for position 3?" or "how many filters are there?". The adapter delegate converts a tapped position into a code with getStarRatingFilter(ratingValue) and later renders getStarRatingText(currentStarRating). Anything that has to highlight the selected entry from the stored code has to rebuild the mapping itself, and it probably hard-codes the count of five as well.

I want the filters described once, as an ordered table where each entry carries its code and its label resource. A private nested enum fits. The declaration order is the list order, so ordinal 0 is ONE_STAR and ordinal 4 is FIVE_STAR. Each constant holds the code string and the R.string id. I keep the values() array in a static field so no lookup allocates a new copy. Every lookup then reads the same data. Position to code indexes the array. Code to position finds the entry and returns its ordinal. Position to label indexes and resolves the resource. The count is the array length.

I chose an enum over a parallel pair of arrays or a map from code to resource because the enum keeps code, label and position in a single declaration that cannot drift apart. It also gives the position for free through ordinal(). A LinkedHashMap would need a separate way to recover positions. Parallel arrays would reintroduce the very two-places problem I am removing. The enum stays private, because callers today deal only in code strings and ints, and I do not want to widen that contract.

The public behaviour of the two existing methods must not change. getStarRatingFilter still returns the code for 0 to 4 and null otherwise. I express that as a bounds check, position >= 0 and position < STAR_RATING_FILTERS.length, before indexing. So -1 and 5 both still give null, and 2 still gives "threeStar". The Javadoc on that method stays true as written, including the note that the null would make getStarRatingText throw.

getStarRatingText is the subtle one. The old switch threw NullPointerException on null, and that is part of what callers get today. The shared code lookup calls filterCode.equals(filter.code) on the supplied value rather than the other way round. Since the table always has five entries, the very first comparison dereferences the argument, and a null still throws NullPointerException. An unknown code falls through the loop and yields null, which keeps the null return. I rewrite the comment above it, because it no longer talks about a switch. It now explains why the equals call is ordered that way, and it still states both cases callers must handle.

The new reverse lookup must not inherit that throw. Passing a null current filter when nothing is selected is a natural thing to do. So the position lookup checks for null first and returns a sentinel, and it returns the same sentinel for an unrecognised code. I use -1 as the sentinel, in a public constant beside DELIMITER, because callers need to compare against it. -1 is never a valid list position and matches the usual convention for "no selection".

The label-by-position method applies the same bounds check as getStarRatingFilter and returns null outside 0 to 4, rather than throwing ArrayIndexOutOfBoundsException. This is deliberately more forgiving than chaining getStarRatingText(getStarRatingFilter(position)), which throws for out-of-range positions because of the null, as the existing Javadoc already warns. The count method simply returns the array length. Nothing in this table reads injected fields, so the two private helpers, the bounds check and the code search, are static. The label lookups still go through the injected stringProvider, exactly as before.

Here are two concrete examples. With the current lines, getStarRatingText("fourStar") reaches the FOUR_STAR_FILTER case and returns stringProvider.getString(R.string.four_star). With the new lines, the search matches FOUR_STAR, whose resource is R.string.four_star, so the result is identical. For "threeStar" as the current filter, no method today returns its position. After the change the reverse lookup returns 2, and passing that 2 to getStarRatingFilter returns "threeStar" again. For "sixStar" the reverse lookup gives -1 and getStarRatingText gives null, as it does today.

The class header comment lists what the class does with star filters, so it needs to mention the reverse mapping, the label by position and the count, or it becomes incomplete. The "//Star rating filters" comment above the old constants gives way to a Javadoc on the enum. That Javadoc says the ordinal is the list position, which is the invariant everything else rests on.

No other parts of the class are involved. Sort method text, the channel name, the review limit and the parity eligibility check do not touch these filters. The codes "oneStar" through "fiveStar" go out with FilterReviewsByStarRatingCommand and are probably compared with server-side values, so the exact strings must stay the same. The enum carries them verbatim.

A test should pin the round trip for every position from 0 to 4, meaning that the position lookup applied to getStarRatingFilter(p) returns p. It should check that getStarRatingFilter returns null for -1 and 5, and that the label by position returns null for the same values. It should check that getStarRatingText(null) still throws NullPointerException and that getStarRatingText("unknown") still returns null. It should check that the position lookup returns -1 for null and for an unknown code, and that the count is 5. With a mocked StringProvider, it should also verify that each code and each position resolves to the matching R.string id.

One compile-level detail to check is that the R.string fields are used only as constructor arguments and never as case labels. That matters because in a library module they are probably not compile-time constants. The enum stores them in a plain int field, which works either way.

@@ -1,7 +1,8 @@
 /*
  * Turns reviews UI choices into text and keys. It maps sort methods and star filter codes to
- * localized strings through StringProvider, maps list positions 0 to 4 to star filter codes, and
- * joins filter parameters into a lowercase channel name. It also decides how many reviews to show
+ * localized strings through StringProvider, maps list positions 0 to 4 to star filter codes and
+ * back, gives the label for a position and the number of star filters, and joins filter
+ * parameters into a lowercase channel name. It also decides how many reviews to show
  * and whether a deal qualifies for the UGC competitive parity experience, using the A/B test
  * helper and the merchant recommendation and deal utilities. It is a singleton whose four
  * dependencies are set by member injection.
@@ -33,12 +34,32 @@
     public static final int CUSTOM_REVIEW_LIMIT = 8;
     public static final String EMPTY_STRING = "";
     private static final String DELIMITER = "_";
-    //Star rating filters
-    private static final String ONE_STAR_FILTER = "oneStar";
-    private static final String TWO_STAR_FILTER = "twoStar";
-    private static final String THREE_STAR_FILTER = "threeStar";
-    private static final String FOUR_STAR_FILTER = "fourStar";
-    private static final String FIVE_STAR_FILTER = "fiveStar";
+    /**
+     * Returned by getStarRatingPosition for a null or unrecognised star filter code.
+     */
+    public static final int NO_STAR_RATING_POSITION = -1;
+
+    /**
+     * Star rating filters in list order: the ordinal is the list position, code is the value sent
+     * with the filter request and textRes is the localized label.
+     */
+    private enum StarRatingFilter {
+        ONE_STAR("oneStar", R.string.one_star),
+        TWO_STAR("twoStar", R.string.two_star),
+        THREE_STAR("threeStar", R.string.three_star),
+        FOUR_STAR("fourStar", R.string.four_star),
+        FIVE_STAR("fiveStar", R.string.five_star);
+
+        final String code;
+        final int textRes;
+
+        StarRatingFilter(String code, int textRes) {
+            this.code = code;
+            this.textRes = textRes;
+        }
+    }
+
+    private static final StarRatingFilter[] STAR_RATING_FILTERS = StarRatingFilter.values();
     /**
      * Minimum recommendation rating total a deal needs to be eligible.
      */
@@ -84,22 +105,10 @@
      */
     public String getStarRatingText(String suppliedText) {
 
-        // A switch on a String throws NullPointerException for null, and an unrecognised code
-        // returns null, so callers must handle both cases.
-        switch (suppliedText) {
-            case ONE_STAR_FILTER:
-                return stringProvider.getString(R.string.one_star);
-            case TWO_STAR_FILTER:
-                return stringProvider.getString(R.string.two_star);
-            case THREE_STAR_FILTER:
-                return stringProvider.getString(R.string.three_star);
-            case FOUR_STAR_FILTER:
-                return stringProvider.getString(R.string.four_star);
-            case FIVE_STAR_FILTER:
-                return stringProvider.getString(R.string.five_star);
-            default:
-                return null;
-        }
+        // The lookup calls equals on suppliedText, so null throws NullPointerException, and an
+        // unrecognised code returns null, so callers must handle both cases.
+        StarRatingFilter filter = findStarRatingFilter(suppliedText);
+        return filter != null ? stringProvider.getString(filter.textRes) : null;
     }
 
     /*
@@ -135,19 +144,46 @@
      * getStarRatingText would then reject with a NullPointerException.
      */
     public String getStarRatingFilter(int position) {
-        switch (position) {
-            case 0:
-                return ONE_STAR_FILTER;
-            case 1:
-                return TWO_STAR_FILTER;
-            case 2:
-                return THREE_STAR_FILTER;
-            case 3:
-                return FOUR_STAR_FILTER;
-            case 4:
-                return FIVE_STAR_FILTER;
-            default:
-                return null;
+        return isStarRatingPosition(position) ? STAR_RATING_FILTERS[position].code : null;
+    }
+
+    /**
+     * Inverse of getStarRatingFilter: "oneStar" gives 0 and "fiveStar" gives 4; null or an
+     * unrecognised code gives NO_STAR_RATING_POSITION.
+     */
+    public int getStarRatingPosition(String filterCode) {
+        if (filterCode == null) {
+            return NO_STAR_RATING_POSITION;
         }
+        StarRatingFilter filter = findStarRatingFilter(filterCode);
+        return filter != null ? filter.ordinal() : NO_STAR_RATING_POSITION;
+    }
+
+    /**
+     * Localized label for a list position, e.g. position 0 gives the one star text; a position
+     * outside 0 to 4 returns null rather than throwing.
+     */
+    public String getStarRatingTextForPosition(int position) {
+        return isStarRatingPosition(position) ? stringProvider.getString(STAR_RATING_FILTERS[position].textRes) : null;
+    }
+
+    /**
+     * Number of star rating filters, i.e. one more than the last valid position.
+     */
+    public int getStarRatingFilterCount() {
+        return STAR_RATING_FILTERS.length;
+    }
+
+    private static boolean isStarRatingPosition(int position) {
+        return position >= 0 && position < STAR_RATING_FILTERS.length;
+    }
+
+    private static StarRatingFilter findStarRatingFilter(String filterCode) {
+        for (StarRatingFilter filter : STAR_RATING_FILTERS) {
+            if (filterCode.equals(filter.code)) {
+                return filter;
+            }
+        }
+        return null;
     }
 }
